The drag-and-snap container repeats the same positioning steps in several places. Pinning the view to the left or right screen edge is written out separately in onLayout, in the move handling for each edge and in both branches of the release handling. The release handling also spells out the pull-back-inside-vertically correction twice, and the constructors assign the context more than once. This makes it easy for the copies to drift apart. The edge snapping and the vertical correction should each be stated once. Dragging, snapping, the midpoint rule and the restored position after relayout must behave exactly as they do now.

The view moves to a screen edge with one of two expressions. To reach the left edge it calls offsetLeftAndRight(-getLeft()). To reach the right edge it calls offsetLeftAndRight(screenWidth - getRight()). onLayout picks one of them through a ternary on snappedLeft and stores the result in a local called widthDelte. The move handling writes each one out again, behind overflowLeft for the left edge and behind snappedRight for the right edge. The release handling writes each one out a third time, one per branch of the if/else on the raw X position. That makes six places that must agree on what "touch the left edge" and "touch the right edge" mean.

The release handling also pulls the view back inside the screen vertically in two blocks of the same shape. Each block computes a shift, adds it to totalOffsetY and then passes the same shift to offsetTopAndBottom. Both steps matter, because onLayout later replays totalOffsetY. If the two ever disagreed, the view would jump after the next relayout. Keeping that pairing in one place is the point of the vertical half of this work.

For the horizontal part I want a single private helper that takes a boolean: true for the left edge, false for the right. It applies the matching offset. onLayout then becomes one call with snappedLeft. The move corrections become a call with true when overflowLeft is set and a call with false when snappedRight is set.

I keep both ifs and their order, because a view wider than the screen can set both flags on one event. In that case the current code shifts left first and then right, and the helper calls do the same in the same sequence. The worked example that sits above the ternary in onLayout moves into the helper's documentation, since that is where the arithmetic now lives. It stays correct: with a screen 1080 wide and a right edge at 900, the right-edge shift is 180.

The release branches differ only in the value they store in snappedLeft and which edge they pin to. The condition is (int) event.getRawX() > screenWidth/2, and the else branch stores true. So snappedLeft is simply the negation of that condition, which is (int) event.getRawX() <= screenWidth/2. Pinning with that same value reproduces both branches.

At exactly the midpoint, a raw X of 540 on a 1080 wide screen, the current code takes the else branch because 540 > 540 is false. It sets snappedLeft to true and pins left. The new expression gives 540 <= 540, which is true, and it pins left as well. At a raw X of 700, the current code takes the first branch, sets snappedLeft to false and pins right. The new expression gives false and the helper pins right. invalidate() still follows immediately afterwards, as before.

For the vertical correction I add a small helper that applies a shift to both totalOffsetY and offsetTopAndBottom. A second helper performs the two boundary checks, getTop() < 0 and getBottom() > screenHeight, and calls the first with -getTop() or screenHeight - getBottom() respectively.

The current code calls getTop() twice in the first block, once for the total and once for the offset. Adding to totalOffsetY does not move the view, so both calls return the same value, and evaluating it once inside the helper changes nothing. Take a view whose top sits at -30 after a drag. Today totalOffsetY grows by 30 and the view moves down 30. After the change the helper receives 30 and does the same. The bottom check then reads the updated getBottom(), exactly as the second if does now, because it still runs after the first.

It is tempting to route the move handling's vertical step through the same shift helper, but I leave that step alone. It adds the float yDistance to the int totalOffsetY through a compound assignment, which truncates the sum. The view offset, by contrast, truncates yDistance on its own through (int)yDistance. The two can differ. With totalOffsetY at 3 and yDistance at -2.5, the current code stores (int)(0.5), which is 0, while an int-based helper would store 3 + (-2), which is 1. Since the outcome should not change, the move handling keeps its own accumulation. The same reasoning leaves the horizontal accumulation there untouched. It also leaves the bounds bookkeeping in viewLeft, viewTop, viewRight and viewBottom untouched, because those are public fields that other code may read.

The constructors are the last duplicated spot. The one-argument constructor delegates to the two-argument one and then assigns context again. The two-argument one calls super with a defStyle of 0 and assigns context itself. The three-argument constructor already performs the super call and the assignment. Chaining the two-argument constructor to it with 0 ends in the same super(context, attrs, 0) call. The extra assignment in the one-argument constructor then becomes redundant, because the chain sets the field.

All public fields keep their names and meanings: totalOffsetX, totalOffsetY, snappedLeft, snappedRight, overflowLeft and the static screen sizes. The new helpers are private, so nothing outside the class can rely on them, and no public signature changes.

A test should pin down several things. onLayout must place the view flush left when snappedLeft is true and flush right when it is false, including before any release. A release at exactly screenWidth/2 must set snappedLeft to true and pin left, and a release one pixel past it must pin right. A release with the view above the top edge must increase totalOffsetY by the overshoot and leave getTop() at 0. A release with the view past the bottom must reduce totalOffsetY by the overshoot and leave getBottom() at screenHeight. A move that crosses the left edge must end with getLeft() at 0, and one that crosses the right edge must end with getRight() at screenWidth. Finally, a view created through each constructor should have a non-null context field.

@@ -54,12 +54,10 @@
 
     public DragViewGroup(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public DragViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public DragViewGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -97,10 +95,16 @@
 
         //恢复记录的偏移量，并贴回左边或右边
         offsetTopAndBottom(totalOffsetY);
-        // Example: on a 1080 wide screen, a right edge at 900 when not snapped left gives an
-        // offset of 180, which pins the right edge to the screen edge.
-        int widthDelte = this.snappedLeft ? -getLeft() : screenWidth - getRight();
-        offsetLeftAndRight(widthDelte);
+        pinToSide(snappedLeft);
+    }
+
+    /**
+     * Moves the view horizontally so that it touches the left screen edge when toLeft is true and
+     * the right screen edge otherwise. Example: on a 1080 wide screen, a right edge at 900 gives
+     * a shift of 180 to the right, which pins the right edge to the screen edge.
+     */
+    private void pinToSide(boolean toLeft) {
+        offsetLeftAndRight(toLeft ? -getLeft() : screenWidth - getRight());
     }
 
     @Override          
@@ -165,39 +169,45 @@
                 offsetTopAndBottom((int)yDistance);
                 //检测View滑出边界，校正位置
                 if (overflowLeft) {
-                    offsetLeftAndRight( -getLeft() );
+                    pinToSide(true);
                 }
                 if (snappedRight) {
-                    offsetLeftAndRight(screenWidth - getRight());
-                }     
+                    pinToSide(false);
+                }
                 break;            
             case MotionEvent.ACTION_UP:            
                 // The side is decided by the finger's screen position, not by the view's position.
                 // A release at raw X 700 on a 1080 wide screen is past 540, so the view goes to
                 // the right edge.
-                if( (int) event.getRawX() > screenWidth/2 ){
-                    //标记状态，用于onLayout中恢复位置
-                    snappedLeft = false;
-                    offsetLeftAndRight(screenWidth - getRight());
-                }else{
-                    //标记状态，用于onLayout中恢复位置
-                    snappedLeft = true;
-                    offsetLeftAndRight( -getLeft() );
-                }  
+                //标记状态，用于onLayout中恢复位置
+                snappedLeft = (int) event.getRawX() <= screenWidth/2;
+                pinToSide(snappedLeft);
                 //强制刷新View 
                 invalidate();               
                 //检测View滑出边界，校正偏移总量 
-                if (getTop() < 0) {
-                    totalOffsetY += -getTop();
-                    offsetTopAndBottom(-getTop());
-                }                
-                if (getBottom() > screenHeight) {
-                    totalOffsetY += screenHeight - getBottom();
-                    offsetTopAndBottom(screenHeight - getBottom());
-                }
+                keepInsideVertically();
                 break;     
         }            
         // Every event is consumed, so the rest of the gesture keeps arriving here.
         return true;
     } 
+
+    /**
+     * Pulls the view back inside the screen vertically and adds the same shift to totalOffsetY,
+     * so that onLayout restores the corrected position.
+     */
+    private void keepInsideVertically() {
+        if (getTop() < 0) {
+            shiftVertically(-getTop());
+        }
+        if (getBottom() > screenHeight) {
+            shiftVertically(screenHeight - getBottom());
+        }
+    }
+
+    //移动View并记录偏移量
+    private void shiftVertically(int dy) {
+        totalOffsetY += dy;
+        offsetTopAndBottom(dy);
+    }
 }
